Rows in a horizontally scrolling list can't be reordered or dismissed sensibly. They get the same gestures as a vertical list: dragging only up and down, which never carries a row past its neighbours, and swiping only sideways, which is the direction the list itself scrolls. The swipe fade and slide also follow sideways movement only.

In such lists, dragging should go sideways, swiping up or down should dismiss, and the row should visibly follow the finger and fade as it goes. Vertical lists and grids must keep the gestures they have today.

The gestures on offer are decided in getMovementFlags, and today it knows only two cases. If the layout manager is a GridLayoutManager, it returns drag flags 15 and swipe flags 0. Everything else lands in the else branch with drag flags 3 and swipe flags 48, meaning drag up and down, swipe towards start and end. A LinearLayoutManager laid out horizontally is not a grid, so it falls into that second case along with ordinary vertical lists.

For a horizontal list both halves of that answer are wrong. Neighbours sit to the left and right, so a drag confined to up and down can't bring a row over another one, and reordering does nothing useful. The permitted swipe runs along the axis the list scrolls on, so it competes with scrolling; ItemTouchHelper probably gives way to the scroll there, which would mean a dismissal never starts at all.

Correcting the flags alone would not be enough, because onChildDraw has the same assumption built in. In the swipe state it computes alpha from dX and the row's width, then sets only translationX. Once a swipe may go up or down, the movement arrives in dY, which that branch ignores. The row would sit still at full opacity under the finger and then vanish on dismissal. So the flags and the drawing have to change together, and both have to agree on which axis a swipe uses.

To keep them in agreement I want a single private check, isSidewaysList, that both methods call. It is true for a LinearLayoutManager whose orientation is horizontal, and it excludes GridLayoutManager, since a grid is itself a LinearLayoutManager and must keep its four-way drag without swipe. The exclusion is redundant where getMovementFlags has already tested for a grid, but it makes the check correct by itself instead of relying on the order of the branches. It is static because it needs nothing from the adapter.

I considered asking the layout manager whether it can scroll horizontally. That would be broader, but it would also catch staggered or custom layouts, whose gestures I have no reason to alter. Another option is to infer the axis in onChildDraw by comparing the sizes of dX and dY. I don't like that: at the start of a swipe both are close to zero, and an unrelated translation on the other axis could tip the choice. The orientation is definite, and it is the same fact the flags are based on.

A third alternative is to let the adapter or the constructor say which axis to use. The settings activity and the two reorderable dialogs all construct this callback with just an adapter, and the layout already holds the answer, so a new parameter would only offer a way to get it wrong. The constructor stays as it is, and callers gain the behaviour simply by using a horizontal layout. I still have to check which orientation those three use. If any is already horizontal, its gestures will change, and that is the purpose of this work.

With three sets of flags the bare numbers become hard to read, so I build them from ItemTouchHelper's own direction constants. UP and DOWN together are 3, LEFT and RIGHT are 12, START and END are 48. A grid gets the first two combined, which is 15 as before, with swipe 0. A vertical list gets 3 and 48 as before. A horizontal list goes from 3 and 48 to 12 and 3. Using LEFT and RIGHT for the drag means a right-to-left locale needs no special handling, because both directions are always allowed.

The fade has one detail that matters more on the new axis. The present formula is one minus the distance over the row's size, with no lower bound. After a successful swipe the helper probably animates the row by the full extent of the list, and in a horizontal list a card may well be shorter than the list is tall. A card 300 pixels tall moved 450 pixels up would compute to -0.5. I therefore put the formula in swipeAlpha and stop it at zero. The sideways case shares it, so a row carried past its own width now receives 0 where it used to receive a negative number. Anything up to a full-width swipe gets exactly the value it gets now.

Two examples show the rest. A row 400 pixels wide in a vertical list, with dX at 100, gets alpha 0.75 and translationX 100 under the present lines and under the new ones alike. A card 300 pixels tall in a horizontal list, with dX at 0 and dY at -75, gets alpha 1 and translationX 0 today, so it would not appear to move. Afterwards it gets alpha 0.75 and translationY -75.

In each case I draw only the swipe axis and leave the other offset alone, as the vertical list already does with dY. The drag state still goes to the inherited onChildDraw with both offsets, so sideways dragging needs no drawing of its own. The inherited clearView should reset translationY as well as translationX once a gesture ends; that needs confirming, because a recycled card would otherwise reappear displaced.

onSwiped needs no new logic. It ignores the direction and hands the adapter position to onItemDismiss, which is just as right for an upward swipe as for a leftward one. Only its comment gets a little wider, so that "either way" isn't read as sideways only. The class description also has to mention the third kind of layout and stop calling the slide horizontal.

Tests should pin the movement flags for a vertical list, a horizontal list, and grids in both orientations, plus a position the adapter marks as not movable, which must still yield no flags in a horizontal list. For drawing, they should check alpha and translation on each axis in the swipe state, and that alpha is 0 at and beyond the row's full size. A manual pass over a horizontal list is worthwhile too, to feel that an ordinary sideways fling still scrolls and that a long press is what starts the drag.

@@ -1,15 +1,17 @@
 /*
  * Connects ItemTouchHelper gestures to an ItemTouchHelperAdapter, which decides whether long-press
  * drag and swipe are on and which positions may move, and which receives moves and dismissals by
- * adapter position. Grid layouts allow dragging in four directions with no swipe; other layouts
- * drag vertically and swipe sideways. A swipe is drawn as a fade plus a horizontal slide, and
- * holders implementing ItemTouchHelperViewHolder are told when they are picked up and released.
+ * adapter position. Grid layouts allow dragging in four directions with no swipe. Linear lists
+ * that scroll horizontally drag sideways and swipe up or down; all other layouts drag vertically
+ * and swipe sideways. A swipe is drawn as a fade plus a slide along the swipe axis, and holders
+ * implementing ItemTouchHelperViewHolder are told when they are picked up and released.
  */
 package acr.browser.lightning.view;
 
 import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +19,13 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
+
+    private static final float ALPHA_NONE = 0.0f;
+
+    // Direction bitmasks passed to makeMovementFlags.
+    private static final int UP_DOWN = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int LEFT_RIGHT = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int START_END = ItemTouchHelper.START | ItemTouchHelper.END;
 
     private final ItemTouchHelperAdapter mAdapter;
 
@@ -41,18 +50,34 @@
         if (!mAdapter.isMovable(viewHolder.getAdapterPosition())) {
             return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
         }
-        // The numbers below are ItemTouchHelper direction bitmasks passed to makeMovementFlags.
+        final int dragFlags;
+        final int swipeFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // drag up, down, left and right
-            final int dragFlags = 15;
-            final int swipeFlags = 0;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = UP_DOWN | LEFT_RIGHT;
+            swipeFlags = 0;
+        } else if (isSidewaysList(recyclerView)) {
+            // The swipe crosses the scroll direction, so that it does not compete with scrolling.
+            dragFlags = LEFT_RIGHT;
+            swipeFlags = UP_DOWN;
         } else {
-            // drag up and down, swipe start and end
-            final int dragFlags = 3;
-            final int swipeFlags = 48;
-            return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags = UP_DOWN;
+            swipeFlags = START_END;
         }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Tells whether the items form a single line that scrolls horizontally. Such a list is dragged
+     * sideways and swiped up or down. Grids never count, whatever their orientation.
+     */
+    private static boolean isSidewaysList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                || !(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        return ((LinearLayoutManager) layoutManager).getOrientation()
+                == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -68,7 +93,8 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so a swipe either way dismisses the item.
+        // The direction is ignored, so a swipe either way dismisses the item, whether the layout
+        // swipes sideways or up and down.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -105,13 +131,26 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // 1 is the swipe state
         if (actionState == 1) {
-            // E.g. a row 400 pixels wide swiped 100 pixels either way gets alpha 0.75, and reaches
-            // 0 at a full-width swipe.
-            float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // Only the offset along the swipe axis is drawn.
+            if (isSidewaysList(recyclerView)) {
+                viewHolder.itemView.setAlpha(swipeAlpha(dY, viewHolder.itemView.getHeight()));
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                viewHolder.itemView.setAlpha(swipeAlpha(dX, viewHolder.itemView.getWidth()));
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
+
+    /**
+     * Returns the alpha of an item swiped by offset pixels, where size is its extent along the
+     * swipe axis. E.g. a row 400 pixels wide swiped 100 pixels either way gets alpha 0.75. It
+     * reaches 0 at a full-size swipe and stays there beyond it, as the list can be larger than
+     * the item.
+     */
+    private static float swipeAlpha(float offset, int size) {
+        return Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(offset) / (float) size);
+    }
 }
